The test shadow for LocationManager promises "one GPS for the device", but only the last known fix is shared. If a test switches a provider on or off on the application's LocationManager, an activity or tab that asks its own manager whether that provider is enabled, or which providers are enabled, still gets that manager's separate answer. The device therefore looks like several GPS units that disagree. Provider on/off state and the provider lists should follow the application's manager in the same way the fix does. A context's own manager should still win for anything a test deliberately set on it.

Today `DeviceLocationManager` overrides only `getLastKnownLocation`. It asks the shadowed superclass for this manager's own fix. If there is none, and this manager is not the application's manager, it falls back to the application's manager. The javadoc above the class says that a fix set on the application's manager is every context's. Nothing else a context's manager answers is routed that way. `isProviderEnabled` and `getProviders` come straight from `ShadowLocationManager` and read only the instance they are called on. Each activity context probably gets its own LocationManager, and so its own shadow. A test that turns GPS off on the application's manager, to check how a tab copes without a fix source, is not seen by that tab's activity.

Take a concrete case. The test calls `setProviderEnabled("gps", false)` on the application's manager, and the activity's manager is never touched. Under the present lines the activity's `isProviderEnabled("gps")` returns whatever its own shadow holds, independent of the `false` just set. Under the new lines the activity's manager has never had "gps" set on it, so it asks the application's manager and returns false. If the test then calls `setProviderEnabled("gps", true)` on the activity's own manager, that manager answers true from then on, whatever the application's manager says.

That second half mirrors the rule the fix already follows, where a manager's own value wins and the device's fills the gap. For a fix, "own value" is easy to detect because `own` is null when nothing was set. A boolean has no null. I also don't want to depend on whatever default enabled state the shadow starts with. So I keep a `Set<String>` of providers that were explicitly switched on this very manager. `setProviderEnabled` is the public shadow method tests use to switch providers. Overriding it lets me record the provider name before delegating to super, so the stored state in the shadow is unchanged.

`isProviderEnabled` then follows one rule. If this is the application's manager, or the provider was set here, it uses super. Otherwise it asks the application's manager through the real `LocationManager.isProviderEnabled`. That call lands in the application manager's own shadow, where `device == manager` holds, so it goes to super there and cannot recurse back.

`getProviders(boolean enabledOnly)` needs the same treatment. Otherwise `isProviderEnabled` and the list of enabled providers could disagree on the same manager. On the application's manager it stays exactly as today. On any other manager it takes every provider either manager knows, this one's first, in a `LinkedHashSet` so the order is stable and there are no duplicates. When `enabledOnly` is true, it keeps only those for which this manager's `isProviderEnabled` is true, so it reuses the rule above rather than restating it. One visible difference: `getProviders(false)` on a non-application manager now also lists providers known only to the application's manager. That follows from the single-device idea, and callers that ask for all providers can only gain names from it.

Another option would be to copy the application's state into every manager when it is set. But a shadow does not know the other shadows, so it would need a static registry of instances. That registry would outlive a test unless it is reset, which is far more fragile than asking the application's manager when needed. Overriding each query keeps the design already used for the fix.

The lookup of the application's manager is now needed in three places, so it moves into a small private static `device()` helper. `getLastKnownLocation` uses the helper too, with its result unchanged. The imports grow by the `java.util` collection types, and the class javadoc is widened to cover provider state and the "own value wins" rule, which the old one-line comment left out.

Edge cases: a provider switched on an activity's manager stays that manager's own answer for the rest of the test, even if the application's manager changes later. That matches how a fix set directly on that manager already behaves. The application's manager never consults anyone else. Tests should check four things. An activity's manager reports a provider disabled after it is disabled on the application's manager. It reports its own setting once one is made locally. `getProviders(true)` on the activity's manager agrees with its `isProviderEnabled` answers. The existing shared last-known-fix behaviour still holds.

@@ -17,6 +17,12 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shadows (named in robolectric.properties) that let the framework's own TabHost, TabActivity and
@@ -53,19 +59,61 @@
 	public static class RealTabActivity extends RealActivityGroup {
 	}
 
-	/** One GPS for the device: a fix set on the application's manager is every context's. */
+	/**
+	 * One GPS for the device: a fix, or a provider switched on or off, on the application's manager
+	 * is every context's, unless a context's own manager has been given its own.
+	 */
 	@Implements(LocationManager.class)
 	public static class DeviceLocationManager extends ShadowLocationManager {
 		@RealObject
 		private LocationManager manager;
 
+		/** Providers switched on or off on this very manager, which then answers for them itself. */
+		private final Set<String> ownProviders = new HashSet<>();
+
+		@Override
+		public void setProviderEnabled(String provider, boolean isEnabled) {
+			ownProviders.add(provider);
+			super.setProviderEnabled(provider, isEnabled);
+		}
+
 		@Implementation
 		@Override
 		protected Location getLastKnownLocation(String provider) {
 			Location own = super.getLastKnownLocation(provider);
-			LocationManager device = (LocationManager) RuntimeEnvironment.getApplication()
+			LocationManager device = device();
+			return own != null || device == manager ? own : device.getLastKnownLocation(provider);
+		}
+
+		@Implementation
+		@Override
+		protected boolean isProviderEnabled(String provider) {
+			LocationManager device = device();
+			return device == manager || ownProviders.contains(provider)
+					? super.isProviderEnabled(provider) : device.isProviderEnabled(provider);
+		}
+
+		@Implementation
+		@Override
+		protected List<String> getProviders(boolean enabledOnly) {
+			LocationManager device = device();
+			if (device == manager) {
+				return super.getProviders(enabledOnly);
+			}
+			Set<String> names = new LinkedHashSet<>(super.getProviders(false));
+			names.addAll(device.getProviders(false));
+			List<String> providers = new ArrayList<>();
+			for (String name : names) {
+				if (!enabledOnly || isProviderEnabled(name)) {
+					providers.add(name);
+				}
+			}
+			return providers;
+		}
+
+		private static LocationManager device() {
+			return (LocationManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.LOCATION_SERVICE);
-			return own != null || device == manager ? own : device.getLastKnownLocation(provider);
 		}
 	}
 
